Every right-click on the R2-D2 block reads the block's facing property up to four times, once for each direction test. Each read is a separate, identical copy of the same lookup code. Any fix to how the facing is read, such as the NORTH fallback for blocks without a usable facing, would have to be made four times and kept in step by hand. I want the facing read once per call, through one shared piece of code. The chosen branch, the sound, the order of the facing writes and the final facing must stay exactly as they are now.

Today the procedure checks its four dependencies and plays the sound. On roughly one call in ten it then chooses one of four branches by comparing the block's facing with NORTH, EAST, SOUTH and WEST in turn. Each comparison builds its own anonymous object whose getDirection method fetches the block state with func_180495_p. It looks up the property named facing, casts it to DirectionProperty and returns its value, or falls back to NORTH if anything throws. The four copies are identical except for the direction they are compared with. Only the first carries the comments that explain the cast and the fallback.

The duplication is the actual weakness. The lookup is the one piece of logic that decides which branch runs, and it exists four times. A maintainer who changes the property name, the fallback or the exception handling has to repeat the change in three more places. If one copy is missed, the branches quietly disagree. For a block facing WEST, the present code performs four full lookups to reach the matching test, and the block cannot change between them. The existing comment already admits this: it notes that nothing changes the block between the tests, so they all see the same value.

My plan is to move the lookup into a private static method on the class. It takes the World and a BlockPos and returns a Direction, with the same try block, the same cast, the same func_177229_b call and the same NORTH fallback. executeProcedure calls it once, right after the random roll succeeds, and stores the result in a local named facing. The four conditions then become plain comparisons of facing with each direction constant, and the else-if chain keeps its order.

I prefer a static helper to keeping one anonymous object and calling it once. The anonymous form exists only to capture world from the enclosing scope. A static method that takes world as an argument says the same thing more plainly, and it gives the explanatory comments one home. The method is private, so nothing outside the class can come to depend on it, and the public entry point keeps its name and signature.

I also considered going further and folding the sixteen write blocks into a loop or a second helper. Those blocks are duplicated too. Still, they are the part that actually modifies the world, and each write re-reads the state and builds on what the previous write left. Keeping them as they stand keeps the writes, and the order in which they happen, verifiably unchanged. The read is the part whose four copies must agree for the branching to be correct, so it is the part worth consolidating now.

The fallback behaviour must survive exactly. In the present lines, a block with no facing property, or with a facing property that is not a DirectionProperty, makes the first getDirection throw inside its try. It returns NORTH, so the NORTH branch runs. Its four writes then throw in their own try blocks and are swallowed, and the block gets only the sound. The helper returns NORTH in the same situation, so the same branch is taken and the same writes fail silently. The comment that says this moves into the helper's javadoc, because the place it used to sit no longer holds the lookup.

UP and DOWN need the same care. A DirectionProperty named facing can hold a vertical value on some blocks. In the present code such a value matches none of the four tests, so no branch runs. With a single read the value is still UP or DOWN, all four comparisons are still false, and the block still gets only the sound. The comment in the WEST branch that describes this stays true and needs no change.

Take a block facing SOUTH. Today the code builds three anonymous objects and performs three lookups: NORTH is false, EAST is false, SOUTH is true. It then writes WEST, NORTH, EAST and SOUTH, ending on SOUTH. Under the new lines there is one lookup giving SOUTH, the first two comparisons fail, the third succeeds, and the same four writes happen in the same order, ending on SOUTH.

Now take a block with no facing property. Today the first lookup throws, returns NORTH and enters the NORTH branch, whose four writes each throw and are caught. Under the new lines the helper throws internally, returns NORTH, the NORTH branch runs, and the four writes fail in the same way. In both cases the only visible effect is the r2d2 sound.

The timing of the read does not move in any way a caller could notice. It still happens only inside the Math.random() < 0.1 block, after the sound, so the nine calls in ten that skip the sequence perform no lookup at all, as before. The dependency checks, the Integer casts for x, y and z, and the World cast are untouched. A caller that passes a Long for x still gets the same ClassCastException before any sound plays.

Two comments have to change with the code. The file's header says each branch first reads the current facing through an anonymous helper, which will no longer be true. It should say the facing is read once, before the branches, through a shared helper. The comment above the first if describes each else-if building a fresh anonymous object. It becomes a short note that the value is read once and that a single read gives every test the value the repeated reads would have seen. The remaining branch comments describe the write order and stay correct.

Two small details remain. The helper names its state variable _bs to match the write blocks, keeping the file's naming consistent. It also uses exactly the same chained calls, so the lookup behaves identically. It needs no new imports: BlockState, DirectionProperty, Direction, BlockPos and World are already imported.

The existing test already calls executeProcedure with a dependency map, so this change is a good moment to pin the behaviour down there. Because the sequence depends on Math.random(), a test has to call the procedure enough times, or run under conditions where the roll succeeds, and then assert on the block's final state. It should check that a block facing EAST still faces EAST afterwards, and that a block without a facing property is left unchanged. It should also check that a block facing UP keeps UP. A fourth assertion, that a missing world key still returns before touching anything, costs little and guards the early exits.

With that test in place I can be confident that each block ends in the same state it does today. The only difference is that the facing lookup now lives in one place and runs once per successful roll.

@@ -1,10 +1,10 @@
 /*
  * Plays the imagine_sw:r2d2 sound at a block and, about one time in ten, steps the block's facing
  * property through all four horizontal directions. executeProcedure reads its coordinates and
- * world from a dependency map, so callers must fill the keys x, y, z and world. Each branch first
- * reads the current facing through an anonymous helper. It then writes the other three directions
- * in clockwise order and finally the starting one, so after the call the block holds the facing it
- * had.
+ * world from a dependency map, so callers must fill the keys x, y, z and world. The current facing
+ * is read once, before the branches, through a shared helper. The chosen branch then writes the
+ * other three directions in clockwise order and finally the starting one, so after the call the
+ * block holds the facing it had.
  */
 package net.mcreator.imagine_sw;
 
@@ -62,24 +62,10 @@
 				1, 1);
 		// Math.random() is uniform in [0,1), so the facing sequence runs on roughly 10% of calls.
 		if (Math.random() < 0.1) {
-			// Each else-if builds a fresh anonymous object with the same getDirection; nothing
-			// changes the block between these tests, so they all see the same value.
-			if ((new Object() {
-				public Direction getDirection(BlockPos pos) {
-					try {
-						BlockState _bs = world.func_180495_p(pos);
-						// The property is found by the name facing and cast to DirectionProperty;
-						// a missing name or a different property type throws and is caught below.
-						DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
-								.func_185920_a("facing");
-						return _bs.func_177229_b(property);
-					} catch (Exception e) {
-					}
-					// Reached only when the lookup threw, so a block with no usable facing
-					// property enters the NORTH branch.
-					return Direction.NORTH;
-				}
-			}.getDirection(new BlockPos(x, y, z))) == Direction.NORTH) {
+			// The facing is read once; nothing changes the block before a branch is chosen, so a
+			// single read gives every test below the value that repeated reads would have seen.
+			Direction facing = getFacing(world, new BlockPos(x, y, z));
+			if (facing == Direction.NORTH) {
 				{
 					// Each write reads the current state again, so it builds on what the previous
 					// write left; a failure inside one try skips only that write.
@@ -122,18 +108,7 @@
 					} catch (Exception e) {
 					}
 				}
-			} else if ((new Object() {
-				public Direction getDirection(BlockPos pos) {
-					try {
-						BlockState _bs = world.func_180495_p(pos);
-						DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
-								.func_185920_a("facing");
-						return _bs.func_177229_b(property);
-					} catch (Exception e) {
-					}
-					return Direction.NORTH;
-				}
-			}.getDirection(new BlockPos(x, y, z))) == Direction.EAST) {
+			} else if (facing == Direction.EAST) {
 				{
 					// Starting from EAST, the writes go SOUTH, WEST, NORTH and back to EAST.
 					try {
@@ -175,18 +150,7 @@
 					} catch (Exception e) {
 					}
 				}
-			} else if ((new Object() {
-				public Direction getDirection(BlockPos pos) {
-					try {
-						BlockState _bs = world.func_180495_p(pos);
-						DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
-								.func_185920_a("facing");
-						return _bs.func_177229_b(property);
-					} catch (Exception e) {
-					}
-					return Direction.NORTH;
-				}
-			}.getDirection(new BlockPos(x, y, z))) == Direction.SOUTH) {
+			} else if (facing == Direction.SOUTH) {
 				{
 					// Starting from SOUTH, the writes go WEST, NORTH, EAST and back to SOUTH.
 					try {
@@ -228,18 +192,7 @@
 					} catch (Exception e) {
 					}
 				}
-			} else if ((new Object() {
-				public Direction getDirection(BlockPos pos) {
-					try {
-						BlockState _bs = world.func_180495_p(pos);
-						DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
-								.func_185920_a("facing");
-						return _bs.func_177229_b(property);
-					} catch (Exception e) {
-					}
-					return Direction.NORTH;
-				}
-			}.getDirection(new BlockPos(x, y, z))) == Direction.WEST) {
+			} else if (facing == Direction.WEST) {
 				{
 					// Starting from WEST, the writes go NORTH, EAST, SOUTH and back to WEST. A
 					// facing of UP or DOWN matches none of the four tests, so such a block gets
@@ -286,4 +239,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the facing property of the block at pos. The property is found by the name facing and
+	 * cast to DirectionProperty; a missing name or a different property type throws and is caught,
+	 * and NORTH is returned instead, so a block with no usable facing property enters the NORTH
+	 * branch.
+	 */
+	private static Direction getFacing(World world, BlockPos pos) {
+		try {
+			BlockState _bs = world.func_180495_p(pos);
+			DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
+					.func_185920_a("facing");
+			return _bs.func_177229_b(property);
+		} catch (Exception e) {
+		}
+		return Direction.NORTH;
+	}
 }
